The full-screen photo viewer gives no sign of where the user is in a set. Someone who opens the third of seven photos sees only that picture, and has to swipe to the end to learn how many there are.

Show the current photo's number and the total over the picture, for example "3 / 7", and keep it right as the user swipes. It should disappear and return with the toolbar when a photo is tapped, so that the picture can still be seen unobstructed. A single photo needs no counter.

The viewer fills its pager in two ways. `showPhoto` wraps one URL in a list and sets an adapter on it. `showPhotos` sets an adapter over the whole list and jumps to the start position without scrolling. Neither of them says anything to the user about the position or the size of the set. The adapter knows the count and the pager knows the current item, but nothing puts the two together on screen.

The need shows in how the screen is reached. The house detail screen opens it from a banner with a list and a position, so landing in the middle of a set is the normal case. With seven photos and a start position of 2, the present lines show the third picture and nothing else. The same picture would look identical as the last of three.

I want a small text over the photo at the bottom centre. The toolbar would be the other candidate, but it is a project widget, and I don't want to lean on a title method I would have to check first. It probably also carries a title and, at times, a text menu, so a changing number there would compete for room. Building a `TextView` in code and attaching it with `addContentView` leaves the layout and the toolbar alone. It lands in the activity's content frame, above the pager, and `FrameLayout.LayoutParams` gives it its gravity.

An overlay must not steal gestures from the photo. A plain `TextView` with no click listener doesn't consume touches, so a tap or drag that starts on the counter falls through to the pager beneath it. That is why I give it no click behaviour at all.

The text has to be set from two directions. A page change listener covers swiping, but it isn't enough for the first display. `setCurrentItem` reports a selection only when the item differs from the current one, so a set opened at position 0 would never trigger it. So `showPhotos` also refreshes the counter itself, right after setting the start page. Both routes go through one method, `updatePageIndicator`, so they can't format the text differently.

That method reads the page back from the pager and does not trust the position argument. `ViewPager` clamps an item that is out of range. If a caller passes 9 for seven photos, the pager settles on index 6, and the counter reads "7 / 7". Computing it from the argument would give "10 / 7", which is plainly wrong beside the picture actually shown.

For ordinary input the result is simple. Seven photos with position 2 give "3 / 7", and a swipe to the next one gives "4 / 7". The listener fires when the pager picks its target page, so the number changes as the swipe settles and not after it has come to rest. That feels right to me, because the new picture already dominates the screen by then.

Fewer than two pages have nothing to count. "1 / 1" would be clutter, and an empty set has no current photo. Below two, the method hides an existing counter and otherwise creates nothing. `showPhoto` calls it as well: if a single photo ever replaces a list in the same activity, a leftover "3 / 7" would be a lie. For the usual single-photo launch that call does no more than read the count.

Creating the view lazily also settles a question of order. I don't have to know whether the presenter delivers its photos before or after `afterCreate` runs. By the time either callback touches `viewPager`, the layout must already be in place, so the content frame is ready too. The listener is registered in the same branch that creates the view, which means repeated calls to `showPhotos` can't stack up several listeners.

Then there is the tap. Today the listener in `instantiateItem` works out the toolbar's translation, starts a 300 ms animation and flips `toolbarVisible`. With a toolbar 168 pixels high, the first tap sends it to -168 and the second back to 0. A counter that stayed behind would defeat the point of the tap, which is to clear the picture. The toggle now concerns two views of the activity and no longer has anything to do with building a page, so I move it out of the adapter into `toggleOverlays`.

In the new method the flag flips first and the targets follow from the new state. The toolbar's outcome is the same: the first tap gives -168, the second gives 0, over the same 300 ms. The counter goes to alpha 0 and back to 1 over the same time. I prefer a fade to sliding the counter down, because a slide needs its measured height plus its margin, and the height isn't reliable before the first layout. Alpha needs no measurement, so a counter created while the toolbar is hidden can simply start at 0 and appear on the next tap. The text keeps following the swipes while the counter is invisible, so it is already correct when it fades back in.

Recreation, such as a rotation, needs no saved field of my own. The pager keeps its current item as part of its view state, and when it restores a page other than the one just set, it reports that through the same listener. `toolbarVisible` starts as true in the new instance, where the toolbar also starts at its normal place, so the new counter's alpha of 1 agrees with both.

For looks I use white text at 14 sp on a half-transparent black rounded background, because a photo can be any colour and bare white text would vanish on a bright wall. Padding, corner radius and bottom margin are scaled by display density. The one thing to check on a device is whether the activity draws behind the navigation bar; if it does, the 24 dp margin may turn out too small. The text is digits and a slash, so it needs no string resource or translation.

Tests should pin down the text and the visibility. Seven photos at position 2 should read "3 / 7", and the same set at position 0 should read "1 / 7", which guards the case where no selection is reported. Moving the pager to index 3 should give "4 / 7", and a start position of 9 should give "7 / 7". One photo through either callback should leave no visible counter, including when `showPhoto` follows `showPhotos`. Two taps should bring the toolbar and the counter back to where they began, and a swipe between those taps should show the new number on return.

@@ -2,7 +2,9 @@
  * Full-screen photo viewer. start2 packs a list of Parcelable photos and a start index into the
  * intent, and the PhotoPageView callbacks showPhoto, showPhotos and setupDeleteMenu fill the pager
  * and toolbar. Each page is a zoomable PhotoView loaded through Glide from the item's toString(),
- * and tapping any page slides the toolbar up out of view or back down. When the delete menu is
+ * and tapping any page slides the toolbar up out of view or back down. With two or more photos a
+ * counter such as "3 / 7" sits at the bottom of the screen, follows the swipes and fades out and
+ * in together with the toolbar. When the delete menu is
  * present, tapping it returns the current photo to the caller with RESULT_OK and closes the
  * screen.
  */
@@ -10,14 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +59,21 @@
      */
     private boolean toolbarVisible = true;
 
+    /**
+     * Duration in milliseconds of the toolbar and counter animations, which run side by side.
+     */
+    private static final int OVERLAY_ANIMATION_MS = 300;
+
+    /**
+     * Half-transparent black, so the white counter text stays readable on bright photos.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
+    /**
+     * Counter over the photo; stays null until a set of two or more photos is shown.
+     */
+    private TextView pageIndicator;
+
     @Override
     protected BasePresenter generatePresenter() {
         return createPresenter();
@@ -95,6 +117,8 @@
         photos.add(photo);
         PhotoPagerAdapter<String> adapter = new PhotoPagerAdapter<>(photos);
         viewPager.setAdapter(adapter);
+        // Hides a counter left over from a longer list.
+        updatePageIndicator();
     }
 
     /**
@@ -125,6 +149,80 @@
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when the start page is already current, so the first
+        // text is set here and not left to the page listener.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the current page and the total. With fewer than two pages there is nothing to count,
+     * so the counter is hidden, or not created in the first place.
+     */
+    private void updatePageIndicator() {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            if (pageIndicator != null) {
+                pageIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (pageIndicator == null) {
+            pageIndicator = createPageIndicator();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator();
+                }
+            });
+        }
+        // The page is read back from the pager, which clamps a start position out of range.
+        pageIndicator.setText((viewPager.getCurrentItem() + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the counter and places it at the bottom centre of the screen. It is not clickable,
+     * so touches on it still reach the photo below.
+     */
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(12 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setBackground(background);
+        // A counter created while the toolbar is hidden waits for the next tap as well.
+        indicator.setAlpha(toolbarVisible ? 1f : 0f);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Hides the toolbar and the counter, or brings both back.
+     */
+    private void toggleOverlays() {
+        toolbarVisible = !toolbarVisible;
+        // Hiding moves the toolbar up by its measured height, so a 168-pixel toolbar goes to
+        // translationY -168; showing returns it to 0.
+        int translationY = toolbarVisible ? 0 : -toolbar.getMeasuredHeight();
+        ViewCompat.animate(toolbar).setDuration(OVERLAY_ANIMATION_MS).translationY(translationY).start();
+        if (pageIndicator != null) {
+            float alpha = toolbarVisible ? 1f : 0f;
+            ViewCompat.animate(pageIndicator).setDuration(OVERLAY_ANIMATION_MS).alpha(alpha).start();
+        }
     }
 
     /**
@@ -160,13 +258,7 @@
             final PhotoView imageView = new PhotoView(container.getContext());
             imageView.setLayoutParams(new ViewPager.LayoutParams());
             container.addView(imageView);
-            imageView.setOnPhotoTapListener((view,x,y) -> {
-                // Hiding moves the toolbar up by its measured height, so a 168-pixel toolbar goes
-                // to translationY -168 over 300 ms; showing returns it to 0.
-                int translationY = toolbarVisible ? (int) (-toolbar.getMeasuredHeight()) : 0;
-                ViewCompat.animate(toolbar).setDuration(300).translationY(translationY).start();
-                toolbarVisible = !toolbarVisible;
-            });
+            imageView.setOnPhotoTapListener((view,x,y) -> toggleOverlays());
              Glide
                     .with(container.getContext())
                     .applyDefaultRequestOptions(ImageOptions.defaultOptions())
